Every time the face profile detail screen is recreated, for example on rotation or when the app comes back after the process was killed, the activity builds a brand-new detail fragment and swaps it in. That happens even though the framework has already restored the previous fragment with its state, so the screen does all of its setup and loading twice. Recreation should keep the restored fragment. The profile ID and target extras should be available to it as soon as it asks for them. A first launch must behave exactly as it does today.

Today `initMainFrameControl` does the same thing on every call, whatever `savedInstanceState` holds. It reads `faceProfileID` from the intent and returns false if it is missing. It then reads the two optional target extras, turning a missing key into "". Finally it constructs a new `FaceProfileDetailFragment` and hands it to `replaceFragmentToMainContainer`. The `savedInstanceState` argument goes to the superclass and nothing else looks at it.

On a first launch that is correct. On a recreation it is wasteful. The base activity probably passes the real saved state through to its `onCreate`, and the fragment manager then restores the fragment that was in the container before. That restored fragment already carries its saved state. This method then immediately throws a second, fresh fragment over it. The restored instance goes through its lifecycle only to be torn down, and the new one starts from nothing and has to do all its loading again. A configuration change is the moment users feel this most, so it is the path worth fixing.

The cause is simply that the method never asks whether it is starting fresh. The natural fix is to create and replace the fragment only when `savedInstanceState` is null. On a recreation the method leaves the container alone and lets the restored fragment keep working. `setActionBarDisplayHomeAsUpEnabled(true)` still runs on both paths, because the action bar is rebuilt with the new activity instance.

I considered two other routes. One is to look the restored fragment up and reuse its reference. That needs the fragment manager, a container ID or a tag, and this class has none of those; they live behind `replaceFragmentToMainContainer` in the base class. The other is to keep re-creating the fragment but make it cheaper. That would mean changing the fragment itself, and it still discards the restored state. Checking `savedInstanceState` relies only on what this method already receives.

Skipping the replacement creates a timing question. The restored fragment is created by the framework while the activity is still being set up. Depending on where the base class calls `initMainFrameControl`, the fragment may read from the activity before that method has run. The fragment does read from the activity: it casts `getActivity()` to this class and calls `getTargetServerId()`, and it probably reads `getFaceProfileID()` the same way.

Under the present code, a read that early returns "" for everything, because the fields keep their initial values until the intent is parsed. That is harmless today, since the fresh fragment that replaces the restored one reads again later. Once the restored fragment is the one that stays, it must not see "".

So the intent reading moves into one private method that the getters also call. It copies the profile ID and, only when that ID is non-null, the two target extras into the fields. It does this once per activity instance, guarded by a boolean that is set after the reads succeed. `initMainFrameControl` calls the same method, so the parsing logic and the "missing becomes \"\"" rule live in one place.

Each getter, and the method itself after its first run, then costs only the check of that boolean. The intent is looked at once however often the fragment asks.

Some behaviour stays as it was. The missing-ID case still returns false before any fragment is created, because the method checks `mFaceProfileID == null` right after reading. The target fields still stay "" when the ID is missing, because the extras are only read inside the non-null branch. The try/catch still wraps the whole sequence. If `getIntent()` threw inside the helper, the flag would not be set and a later call would try again.

One visible difference for callers is `getFaceProfileID()` before initialisation. It used to return the placeholder "" and now returns the intent's value. That is what a restored fragment needs. The comment on `mFaceProfileID` says it stays "" until `initMainFrameControl` reads the intent, and I update it to match.

`mFaceProfileDetailFragment` is another difference. It is only assigned when this instance creates the fragment, so after a recreation it stays null. Nothing in this class reads it, but it is protected, so I document that on the field. The header comment also gains a sentence about recreation.

Take an intent with `faceProfileID` "p1", a target server ID "s1" and no subject. On a first launch, `savedInstanceState` is null. Both old and new lines give `mFaceProfileID` "p1", `mTargetServerId` "s1" and `mTargetSubject` "", and both create exactly one fragment. After a rotation, the old lines build a second fragment and replace the restored one. The new lines keep the restored fragment, which gets "p1" and "s1" from the getters even if it asks before `initMainFrameControl` runs. For an intent with no `faceProfileID`, both versions return false and create no fragment. A getter called first would now return null for the ID, but no fragment exists in that case to call it.

A test should start the activity with these extras, recreate it, and assert two things. First, exactly one `FaceProfileDetailFragment` sits in the main container. Second, its creation callback ran once for the recreation rather than twice. It should also check that a fragment querying `getFaceProfileID()` and `getTargetServerId()` during its own `onCreate` sees "p1" and "s1". Finally, the Edit menu item should still forward the same extras after a rotation. It reads the same fields, which the helper has filled by then.

@@ -2,7 +2,8 @@
  * Hosts FaceProfileDetailFragment for the profile ID passed under "faceProfileID". It also reads
  * the optional target server and subject, using the extra keys from FaceProfileActivity. Its Edit
  * menu item opens FaceProfileEditActivity with the same ID. The target extras are forwarded only
- * when a server ID is set.
+ * when a server ID is set. When the Activity is recreated, the fragment restored by the framework
+ * is kept instead of being replaced by a new one.
  */
 package com.zendavel.qvr.faceprofile;
 
@@ -20,39 +21,71 @@
  */
 public class FaceProfileDetailActivity extends BaseActionBarActivity {
 
+    /**
+     * Only set when this instance creates the fragment. After a recreation the framework brings
+     * back the previous fragment and this stays null.
+     */
     protected FaceProfileDetailFragment mFaceProfileDetailFragment = null;
     /**
-     * Stays "" until `initMainFrameControl` reads the intent; the fragment reads it through
-     * `getFaceProfileID`.
+     * Stays "" until the intent is read, either by `initMainFrameControl` or by the first getter
+     * call; the fragment reads it through `getFaceProfileID`.
      */
     protected String mFaceProfileID = "";
     private String mTargetServerId = "";
     private String mTargetSubject = "";
+    /**
+     * Set once the intent extras have been copied into the fields above, so the intent is read at
+     * most once per Activity instance.
+     */
+    private boolean mIntentExtrasRead = false;
 
     public String getTargetServerId() {
+        readIntentExtras();
         return mTargetServerId;
     }
 
     public String getTargetSubject() {
+        readIntentExtras();
         return mTargetSubject;
+    }
+
+    /**
+     * Copies the profile ID and the optional target extras from the intent into the fields. A
+     * restored fragment may ask for them before `initMainFrameControl` runs, so the getters call
+     * this too; the intent itself is only read the first time.
+     */
+    private void readIntentExtras() {
+        if (mIntentExtrasRead) {
+            return;
+        }
+        Intent intent = getIntent();
+        mFaceProfileID = intent.getStringExtra("faceProfileID");
+        if (mFaceProfileID != null) {
+            // A missing extra becomes "", matching how FaceProfileActivity reads the same keys.
+            mTargetServerId = intent.hasExtra(FaceProfileActivity.EXTRA_TARGET_SERVER_ID)
+                    ? intent.getStringExtra(FaceProfileActivity.EXTRA_TARGET_SERVER_ID) : "";
+            mTargetSubject = intent.hasExtra(FaceProfileActivity.EXTRA_TARGET_SUBJECT)
+                    ? intent.getStringExtra(FaceProfileActivity.EXTRA_TARGET_SUBJECT) : "";
+        }
+        mIntentExtrasRead = true;
     }
 
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         super.initMainFrameControl(savedInstanceState);
         try {
-            mFaceProfileID = getIntent().getStringExtra("faceProfileID");
+            readIntentExtras();
             // With no profile ID, the method returns false before any fragment is created.
             if (mFaceProfileID == null) {
                 return false;
             }
-            // A missing extra becomes "", matching how FaceProfileActivity reads the same keys.
-            mTargetServerId = getIntent().hasExtra(FaceProfileActivity.EXTRA_TARGET_SERVER_ID)
-                    ? getIntent().getStringExtra(FaceProfileActivity.EXTRA_TARGET_SERVER_ID) : "";
-            mTargetSubject = getIntent().hasExtra(FaceProfileActivity.EXTRA_TARGET_SUBJECT)
-                    ? getIntent().getStringExtra(FaceProfileActivity.EXTRA_TARGET_SUBJECT) : "";
-            mFaceProfileDetailFragment = new FaceProfileDetailFragment();
-            replaceFragmentToMainContainer(mFaceProfileDetailFragment);
+            // On a recreation the fragment manager has already restored the previous
+            // FaceProfileDetailFragment with its state; building and swapping in a fresh one would
+            // throw that work away and make the fragment load everything again.
+            if (savedInstanceState == null) {
+                mFaceProfileDetailFragment = new FaceProfileDetailFragment();
+                replaceFragmentToMainContainer(mFaceProfileDetailFragment);
+            }
             setActionBarDisplayHomeAsUpEnabled(true);
 
         } catch (Exception e) {
@@ -109,6 +142,7 @@
     }
 
     public String getFaceProfileID(){
+        readIntentExtras();
         return mFaceProfileID;
     }
 }
